Saving the new city order inserts the current-location city straight into the list behind the on-screen rows, without telling the list. If a layout pass happens before the screen closes, the list can crash. A second Done or Save also saves that city twice. When there are several current-location entries, they are saved in reverse order. The save must leave the displayed list alone.

When Done or Save runs, doneRun starts from mWorkingArrayList. That is the same list object mOrderAdapter was built on, so every row the list view shows comes from it. To keep the current-location city first, doneRun walks DBHelper.getAllCityList and calls mWorkingArrayList.add(0, mInfo) for each entry whose location equals "cityId:current". It then hands that mutated list to DBHelper.updateChangeOrder. The adapter's count grows behind the list view's back, and no notifyDataSetChanged follows. A ListView-derived view, which TwDndListView probably is, treats that mismatch as an illegal state during its next layout. finish() does not stop a layout pass that is already queued. Even without a crash, the edited order is now polluted: a second doneRun before the activity is gone would insert the current city again and save it twice. Because each match goes to index 0, two current entries A and B from the database also end up saved as B, A.

The cleanest cure is to stop treating the adapter's list as scratch space. doneRun will build a fresh ArrayList, append the current-location entries in the order the database returns them, then addAll the working list, and pass that list to updateChangeOrder. The method already accepts an ArrayList<CityListItem>, so the call is unchanged apart from its argument. I considered two alternatives. One is to call notifyDataSetChanged after the inserts. The other is to remove the entries again after saving. Both keep the displayed list briefly wrong, and the first does not help the double-save. Copying first is simpler and leaves mOrgItemList and mWorkingArrayList meaning exactly what their comments say.

Take an example. mWorkingArrayList is [X, Y] and the database holds current entry C. Today the saved order is [C, X, Y], but the adapter now reports three rows while the view knows two. A second press saves [C, C, X, Y]. With the new lines the saved order is [C, X, Y], the working list stays [X, Y], and a second press saves [C, X, Y] again. With two current entries C1, C2 in database order, today's result is [C2, C1, X, Y]. The new result is [C1, C2, X, Y]. Apart from the double-save, that ordering change is the only difference a caller could see in the stored data, and it only arises when more than one current entry exists.

Nothing else changes. The isEmpty check still decides whether anything is saved. RESULT_OK is still set first, and 999 with no data still reports a -1 from updateChangeOrder. The toast is still posted through mHandler. The comment over mWorkingArrayList should now state that doneRun reads the list but never alters it. The comment inside the loop no longer describes insertion at index 0, so it must be rewritten to match.

A test should pin down three things. After doneRun, the adapter's count equals the number of cities loaded without the current one. The list passed to updateChangeOrder starts with the current-location entries in database order, followed by the dragged order. Invoking doneRun twice does not duplicate the current entry in what gets saved.

@@ -50,7 +50,8 @@
 	private ArrayList<CityListItem> mOrgItemList;
 	/**
 	 * The same list instance backs mOrderAdapter, so the adapter's remove and insert in dropDone
-	 * reorder this list directly.
+	 * reorder this list directly. doneRun reads it to build the saved order but never changes it,
+	 * so the adapter's rows stay in step with the list view.
 	 */
 	private ArrayList<CityListItem> mWorkingArrayList;
 	boolean mIsVisible;
@@ -175,7 +176,8 @@
 
 	/**
 	 * RESULT_OK is set first, so an empty list just finishes with OK. A failed save overrides it
-	 * with result code 999 and no data.
+	 * with result code 999 and no data. The saved order is built in a separate list, so the list
+	 * behind the adapter never receives the current-location entry.
 	 */
 	public void doneRun() {
 
@@ -185,15 +187,17 @@
 
 			// the current-location city is not in the edited list; keep it first when saving
 			List<CityListItem> allDBCityList = DBHelper.getAllCityList(mCtx);
-			// Every entry whose location is "cityId:current" is inserted at index 0, so it heads
-			// the order that updateChangeOrder receives.
+			ArrayList<CityListItem> saveList = new ArrayList<CityListItem>();
+			// Every entry whose location is "cityId:current" goes in front, in the order the
+			// database returns them, followed by the cities in the order the user arranged.
 			for (int i = 0; i < allDBCityList.size(); i++) {
 				if ((allDBCityList.get(i).getLocation().equals("cityId:current"))) {
 					CityListItem mInfo = allDBCityList.get(i);
-					mWorkingArrayList.add(0, mInfo);
+					saveList.add(mInfo);
 				}
 			}
-			modified = DBHelper.updateChangeOrder(mCtx, mWorkingArrayList);
+			saveList.addAll(mWorkingArrayList);
+			modified = DBHelper.updateChangeOrder(mCtx, saveList);
 			// updateChangeOrder returns -1 to report failure; any other value counts as saved.
 			if (modified != -1) {
 				mHandler.post(new Runnable() {
